A dump of more than a few lines gives no clue where in the array each line sits, so finding byte 0x1A0 means counting lines by hand. When only a slice is dumped, the output does not say where the slice began either.

Please let callers ask for a position at the start of each line: the array index of its first byte, as eight upper-case hex digits followed by two spaces. It should be available for a whole array on standard output, for a whole array sent to a stream or log sink, and for a slice. Callers who do not ask must get today's output unchanged.

The header comment describes a line as a hex column padded to full width, three spaces, then an ASCII column. Nothing in that layout records a position. The dumping method knows it, because it takes offset as a parameter and keeps lineOff as a running distance from there, but it uses these to reach bytes and never prints them. The reader of a long dump has to count lines and multiply by sixteen.

Slices are worse off. A caller who passes offset 32 and length 16 gets one line that looks just like the first line of an array holding those bytes at index 0. If several slices go to the same sink, the output alone cannot tell them apart. So the label should be the index in the array, offset + lineOff, and not a count that restarts at zero for each call. Somebody who wants the relative position can subtract, while somebody given only the relative one cannot recover the index without knowing the call.

This has to be opt-in. Existing callers may compare the text, or people may have habits or scripts built on the present columns, so the current signatures keep their output. I turn the five-argument method into a thin call that passes false to a six-argument one holding the body. The three-argument method with a stream and a sink gets the same treatment, because it works out the trimmed length itself and needs a way to hand the choice on.

I also want a short form for the simplest case, a whole array on System.out, since that is what someone types while debugging. It takes the array and a boolean and goes through the trimming method, so it leaves out trailing zero bytes like the other whole-array dump. A boolean second argument does not collide with the existing form whose second argument is an int length, because Java converts neither type to the other. The longer new forms differ from the present ones in argument count or in types that cannot be confused.

A switch held in a static field would need fewer signatures, but it would change the output of unrelated callers in the same program, and two threads could disturb each other. Having callers prefix the label themselves does not work either: the method builds and emits whole lines, so a caller has no chance to step in between them. The flag therefore belongs in the method that builds the line, appended at the top of each pass before any hex digits.

For the digits I reuse decToHex on the four bytes of the int, high byte first. That keeps the label in the same upper-case style as the hex column and needs no new import. The cast to byte can produce a negative value, as with 0xA0, but decToHex masks the nibbles without sign extension, so it still yields A0. Index 416 becomes the bytes 00, 00, 01 and A0, hence 000001A0. Eight digits cover every int, so the width never varies and the columns after the label stay aligned from line to line.

Take an array of twenty bytes holding the letters A to T, dumped whole. Today the first line begins 41 42 43 and ends in ABCDEFGHIJKLMNOP, and the second begins 51 52 53 54 and ends in QRST. With offsets requested, the first line begins with 00000000, two spaces, then 41 42 43, and the second with 00000010, two spaces, then 51 52 53 54. Without the request, both lines are as they are today. For the slice at offset 32 with length 16, the single line now starts with 00000020 when asked.

Trimming does not upset the labels. The whole-array method always passes 0 as the offset, and only the end of the range moves, so the label of every printed line is still a true index. An all-zero array comes out with length 0, the loop is never entered, and no lone label appears. Null handling also stays: the method with the body still prints its message to out and ignores the sink, whatever the flag says.

The comment on that null branch contrasts it with "the other overloads", which would be wrong once the five-argument method merely forwards there and reports null in the same way. I reword it to state only what happens at that point. The header comment also calls the five-argument form the one everything funnels into, so it needs to name the six-argument form and describe the optional column.

A test should pin down the twenty-byte case with and without offsets, comparing complete lines so that the unlabelled layout is held fixed. It should also cover a slice that starts at a nonzero index, an index such as 416 whose low byte is negative after the cast, an all-zero array printing nothing, and labelled lines reaching a sink through its debug method.

@@ -1,8 +1,10 @@
 /*
  * Prints bytes as a hex dump, sixteen per line. Each line shows a hex column padded to full width,
- * three spaces, then an ASCII column where non-printable bytes appear as dots. Every overload
- * funnels into the five-argument form, with System.out as the default stream. Each finished line
- * goes to the LogSink's debug method when one is given, otherwise to the PrintStream.
+ * three spaces, then an ASCII column where non-printable bytes appear as dots. On request each line
+ * starts with an offset column: the array index of its first byte as eight hex digits, then two
+ * spaces. Every overload funnels into the six-argument form, with System.out as the default stream
+ * and no offset column by default. Each finished line goes to the LogSink's debug method when one
+ * is given, otherwise to the PrintStream.
  */
 package com.fenbetix.util;
 
@@ -26,6 +28,14 @@
 	}
 
 	public static void hexDump(byte[] input, PrintStream out, LogSink sink) {
+		hexDump(input, out, sink, false);
+	}
+
+	public static void hexDump(byte[] input, boolean showOffsets) {
+		hexDump(input, System.out, (LogSink)null, showOffsets);
+	}
+
+	public static void hexDump(byte[] input, PrintStream out, LogSink sink, boolean showOffsets) {
 		if (input == null) {
 			return;
 		} else {
@@ -37,7 +47,7 @@
 			// The loop leaves length at the index of the last nonzero byte, or at -1 when every
 			// byte is zero, so adding one turns it into a count; an all-zero array prints nothing.
 			++length;
-			hexDump(input, 0, length, out, sink);
+			hexDump(input, 0, length, out, sink, showOffsets);
 		}
 	}
 
@@ -66,15 +76,29 @@
 	}
 
 	public static void hexDump(byte[] input, int offset, int length, PrintStream out, LogSink sink) {
+		hexDump(input, offset, length, out, sink, false);
+	}
+
+	/*
+	 * Dumps length bytes of input, starting at index offset. With showOffsets set, each line is
+	 * prefixed with the index of its first byte. The index counts from the start of the array, not
+	 * from offset, so a dumped slice can be matched against a dump of the whole array.
+	 */
+	public static void hexDump(byte[] input, int offset, int length, PrintStream out, LogSink sink, boolean showOffsets) {
 		if (input == null) {
-			// Unlike the other overloads, null input is reported to out rather than ignored, and
-			// sink is not used.
+			// Null input is reported to out here rather than ignored, and sink is not used.
 			out.println("can't hex dump null");
 		} else {
 			StringBuffer line = new StringBuffer(256);
 			int lineOff = 0;
 
 			while(length > 0) {
+				if (showOffsets) {
+					// The label has a fixed width, so the columns after it stay aligned.
+					line.append(offsetToHex(offset + lineOff));
+					line.append("  ");
+				}
+
 				// Each pass covers at most 16 bytes; a length of 20 gives a line of 16 and then a
 				// line of 4.
 				int lineLen = length <= 16 ? length : 16;
@@ -131,6 +155,17 @@
 		return b < 10 ? (char)(b + 48) : (char)(b - 10 + 65);
 	}
 
+	private static String offsetToHex(int offset) {
+		StringBuffer digits = new StringBuffer(8);
+
+		// Takes the four bytes of the int from high to low, two digits each; 416 gives "000001A0".
+		for(int shift = 24; shift >= 0; shift -= 8) {
+			digits.append(decToHex((byte)(offset >> shift)));
+		}
+
+		return digits.toString();
+	}
+
 	public static String decToHex(byte b) {
 		StringBuffer line = new StringBuffer();
 		// Masking with 240 and 15 splits the byte into high and low nibbles without sign
